When AdMob is already ready at startup, an exception from the app's completion action derails the rest of SDK initialization. AppLovin is not started at that point, AdMob is sent through its regular start again although it is already marked initialized, and the Init_Sdk event is lost for the whole process. An AppLovin failure at the same point also triggers the needless second AdMob start.

A failing step should not undo or block the others: a ready AdMob stays as it is, AppLovin still gets started, and Init_Sdk is still sent once. Exceptions from onInitCompleted should keep reaching its direct callers.

The trouble starts in the branch of initAdMob that runs when AdapterStatus.State.READY equals the reported state. That branch sets admobHolder.data to INITIALIZED, writes the log line, calls onInitCompleted, starts AppLovin through AppLovinSdkManager, and only as its last act sets alreadyInitialized to true. All of it sits under a catch of Exception that prints the stack trace and carries on. The flag therefore does not mean "AdMob was ready"; it means "AdMob was ready and nothing after that threw".

The catch comment says an exception leaves the flag false so that the regular path still runs. That is right when the status query fails, because then nobody knows whether AdMob is up. It is wrong for an exception raised after READY has been seen. The holder already says INITIALIZED, yet the code falls into the block guarded by !alreadyInitialized and prepares AdMob for another start.

The second half of the problem is in onInitCompleted. It sets initState to INITIALIZED before it invokes InitCompleteAction.action, and its first line returns when that state is already set. If the action throws, the code after it never runs, and no later call can make up for it. Init_Sdk, with its duration and its channel and campaign values, is gone until the process restarts. This is not limited to the ready branch: the init listeners call onInitCompleted too, and the same loss happens there.

Take a run where initStartTime is 1000, AdMob reports READY, a callback is registered, and the action throws at 4000. Under the present lines the holder becomes INITIALIZED, initState becomes INITIALIZED, the exception leaves onInitCompleted, AppLovin is skipped, the flag stays false and the regular AdMob path runs. No Init_Sdk is sent. Under the new lines the flag is true as soon as READY is seen, the event goes out with an initSdkDuration of 3000, the exception is printed, AppLovin is initialized, and the regular path is left alone.

Now take the same run with a well-behaved action and an AppLovin initialize that throws. Today Init_Sdk is sent correctly, but the flag is still false, so AdMob goes through its start path again because of a fault in a different SDK. With the new lines that exception is printed in its own catch and AdMob is not touched. When neither step throws, both versions do the same things in the same order: state, log line, completion, AppLovin.

My approach is to let the status check decide only whether AdMob is ready, and to do the follow-up work after that decision has been made. Inside the READY condition just the flag is set. The work moves into an if (alreadyInitialized) block whose else is the existing start path, so the two are exclusive by construction. Simply moving the flag assignment to the top of the old branch would be smaller and would stop the second start, but a throwing action would still jump over AppLovin. That is why completion and AppLovin each get their own catch, with the same printStackTrace handling the surrounding code uses.

For the lost event I considered catching the exception inside onInitCompleted. That would change what its other callers get, since an action failure now propagates to them, and hiding it there could mask a real fault in the app. A finally keeps the exception travelling and still sends the event. Setting initState later is no better, because a repeated call would then run a failing action a second time, and the guard exists to make it run once.

The duration and event code moves into a private logInitEvent so that the finally stays a single call. It still runs after the action, so the duration covers the action's time exactly as it does now. The comment on initStartTime names onInitCompleted as the place that subtracts and resets the value, which would no longer be accurate, so it has to name logInitEvent. The class comment should also say that the event is logged when the action throws.

Some limits remain. If logInitEvent itself throws while an action's exception is in flight, the later one replaces the earlier; I accept that, since tracking failures are probably rare. An Error rather than an Exception from the action still escapes initAdMob as it does today, though the event is now sent first. An exception from the status query still leaves the flag false, so the regular start remains the fallback there.

Tests should pin down the READY case with a throwing action: AppLovin initialized once, no new AdMob start, one Init_Sdk event. A second case needs a throwing AppLovin and again no AdMob start. A third calls onInitCompleted directly with a throwing action and expects both the exception and the event, then calls it again and expects neither. The static state has to be reset between cases, or the guard in onInitCompleted will hide the later ones.

@@ -6,7 +6,7 @@
  * installs the TradPlus impression listener, even when AdMob was already initializing.
  * getMediationProvider maps a Mediation value to its holder singleton, and getCurrentMediation
  * reads the chosen mediation from shared preferences. onInitCompleted runs its body once, firing
- * the completion action and logging Init_Sdk with the elapsed time.
+ * the completion action and logging Init_Sdk with the elapsed time, even if the action throws.
  */
 package app.ads;
 
@@ -46,7 +46,7 @@
     public static InitListener initCallback;
     public static boolean isInitialized;
     /**
-     * onInitCompleted subtracts this from the current time and then resets it to now. If it is
+     * logInitEvent subtracts this from the current time and then resets it to now. If it is
      * left at its default 0, the first duration equals the current epoch milliseconds.
      */
     public static long initStartTime;
@@ -91,13 +91,6 @@
                     AdapterStatus mobileAdsStatus = status.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                     AdapterStatus.State initializationState = mobileAdsStatus != null ? mobileAdsStatus.getInitializationState() : null;
                     if (AdapterStatus.State.READY == initializationState) {
-                        admobHolder.data = InitState.INITIALIZED;
-                        Log.i("OxAdSdk", " (AdMob) initialize completed.");
-                        onInitCompleted();
-
-                        // Also initialize AppLovin (MAX)
-                        AppLovinSdkManager manager = AppLovinSdkManager.getInstance();
-                        manager.initialize(appContext);
                         alreadyInitialized = true;
                     }
                 }
@@ -107,7 +100,26 @@
                 exception.printStackTrace();
             }
 
-            if (!alreadyInitialized) {
+            if (alreadyInitialized) {
+                // Each step handles its own failure, so neither one blocks the other or starts
+                // MobileAds a second time.
+                admobHolder.data = InitState.INITIALIZED;
+                Log.i("OxAdSdk", " (AdMob) initialize completed.");
+                try {
+                    onInitCompleted();
+                } catch (Exception exception) {
+                    // A failing completion action must not keep AppLovin from starting.
+                    exception.printStackTrace();
+                }
+
+                try {
+                    // Also initialize AppLovin (MAX)
+                    AppLovinSdkManager manager = AppLovinSdkManager.getInstance();
+                    manager.initialize(appContext);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else {
                 // Mediation adapters are not started by MobileAds, and AdMobInitListener receives
                 // completion together with the holder and the context.
                 MobileAds.disableMediationAdapterInitialization(appContext);
@@ -170,12 +182,24 @@
         initState = InitState.INITIALIZED;
         AdSdkHelpers.logDebug("Ox Initialize completed");
 
-        if (initCallback != null) {
-            // An action runs only when initCallback is registered, but the action invoked is the
-            // static InitCompleteAction.action, not initCallback itself.
-            Function0 clickAction = com.facebook.appevents.InitCompleteAction.action;
-            if (clickAction != null) clickAction.invoke();
-        }
+        try {
+            if (initCallback != null) {
+                // An action runs only when initCallback is registered, but the action invoked is
+                // the static InitCompleteAction.action, not initCallback itself.
+                Function0 clickAction = com.facebook.appevents.InitCompleteAction.action;
+                if (clickAction != null) clickAction.invoke();
+            }
+        } finally {
+            // The guard above rules out a second attempt, so the event is sent even when the
+            // action throws. The exception still reaches the caller.
+            logInitEvent();
+        }
+    }
+
+    /*
+     * Log Init_Sdk with the time elapsed since initStartTime, then reset initStartTime to now.
+     */
+    private static void logInitEvent() {
         // For example, a start at 1000 and completion at 4000 gives an initSdkDuration of 3000.
         long duration = System.currentTimeMillis() - initStartTime;
         initStartTime = System.currentTimeMillis();
